When the price service toggle is on and the price service cannot be reached, the delivery cost request simply fails. The app can calculate a cost locally from the same selections and product type, so users lose the price for no good reason.

Please return the locally calculated cost when the price service gives no answer. Any other price service error should still reach the caller. If the local calculation fails too, report the price service error. Callers that need the price service's own figure must be able to refuse the local one and get the failure as they do today.

Inside the `flatMap` in `build`, the toggle picks one of two calculations and the choice is final. With the toggle on, the `Single` from `getRemoteDeliveryCostUseCase` is returned as it is, so any error it emits becomes the result of the whole request. With the toggle off, `getLocalDeliveryCostUseCase` gets `courses`, `addons` and `productType`. Those three values are already in scope when the remote path runs, so everything the local calculation needs is at hand at the moment the remote one fails.

The gap is therefore in how the two paths are connected, not in the data. A lost connection during the remote call says nothing about the selections, yet it leaves the caller with no cost at all. I want the remote path to continue into the local calculation in that situation, while the toggle keeps its meaning: on still means that the price service is asked first, and off still means that it is never asked.

The main decision is which failures qualify. Resuming on every error would be shorter, but it would also cover the case where the price service does answer and refuses the request. The remote parameters include `subscription`, `week` and `deliveryOption`, which the local calculation never receives. A refusal caused by one of those would turn into a normal-looking cost, and the real problem would be hidden. So I limit the fallback to errors that mean no usable answer arrived, namely `IOException` and `TimeoutException`.

I have to allow for wrapping, because the remote use case probably passes errors through other layers, and one of them may put the connection error inside a `RuntimeException`. `isUnanswered` therefore walks the `cause` chain instead of testing only the outermost exception. A server error that arrives as some other exception type, without either class in its chain, still reaches the caller. How the remote use case reports such responses still has to be checked, but treating an unknown error as a real answer is the safer default.

Take a request with the toggle on where the remote `Single` emits an `UnknownHostException`. Under the present lines the caller's `onError` receives that `UnknownHostException`. Under the new lines `isUnanswered` returns true, because `UnknownHostException` is an `IOException`, and the caller's `onSuccess` receives whatever `getLocalDeliveryCostUseCase` calculates from the same courses, addons and product type. That is the cost the same inputs give with the toggle off.

Now take an `IllegalStateException` without a cause from the remote `Single`. Today it goes straight to the caller. Under the new lines the `cause` chain holds only that one exception, `isUnanswered` returns false, and `Single.error` passes the same instance on. The local use case is not called, so a genuine fault stays as visible as it is now.

The local calculation can fail as well, and then two errors compete. I report the price service error, because it is the one the caller would have received before and it explains why the fallback ran at all. The local error is attached with `addSuppressed`, so a stack trace still shows both. A `CompositeException` would also carry both, but it would change the exception type for callers that check for connection problems.

Not every caller can accept a local figure. `DeliveryCost` goes back as it is, so a caller has no sign from this class of which calculation produced it, and a step that commits the user to a price may need the price service's number or nothing. For that I add `allowLocalFallback` to `Params`. When it is false, `getRemoteDeliveryCost` returns the remote `Single` untouched, and every error arrives as it does today. It defaults to true because the point is to help the ordinary case. It comes last in the constructor, so Kotlin code that builds `Params` compiles unchanged. A Java caller, if there is one, would have to pass the extra argument.

The position of the fallback matters. It is attached to the remote call inside the `flatMap`, not to the `Single` that `build` returns. If resolving the selections or the product type fails with an `IOException`, there is nothing to calculate from, and the documented rule that the returned `Single` fails must hold. Placing `onErrorResumeNext` after the `flatMap` would catch those errors too, at a point where the courses and addons are no longer in scope. The local parameters are built once, before the toggle check, so both uses of the local calculation receive the same values.

I considered adding a time limit to the remote call, since a slow service is nearly as unhelpful as an unreachable one. That would need a number that nothing here justifies, and the network layer probably has its own limit. If that limit surfaces as a `SocketTimeoutException`, it is an `IOException` and is covered. The class is created through a `Factory<GetDeliveryCostUseCase>`, and the fallback needs no new dependency, so that wiring is unaffected.

Tests should pin down each branch with the toggle on: a remote success returns the remote cost and never calls the local use case, an `IOException` yields the local cost, and so does an `IOException` wrapped in a `RuntimeException`. An unrelated exception must come through as the same instance. When both calculations fail, the remote error must arrive with the local one among its suppressed exceptions. With `allowLocalFallback` set to false, an `IOException` must reach the caller. One more case should make an input fail with an `IOException` and check that neither calculation is called.

@@ -4,7 +4,8 @@
  * against. It then hands both to either a remote or a local cost calculation, chosen by the price
  * service feature toggle read from the current configuration. The local path uses only the
  * selections and product type, while the remote path also receives the subscription, week and
- * delivery option from Params.
+ * delivery option from Params. When the price service gives no answer, the remote path falls back
+ * to the local calculation, unless Params rules that out.
  */
 package com.zendemex.androidapp.domain.delivery
 
@@ -16,6 +17,8 @@
 import com.zendemex.data.configuration.ConfigurationRepository
 import com.zendemex.experimentation.UniversalToggle
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 class GetDeliveryCostUseCase(
     private val configurationRepository: ConfigurationRepository,
@@ -29,6 +32,10 @@
     /**
      * Single.zip waits for both inputs, and if either Single fails the returned Single fails and
      * no cost is calculated.
+     *
+     * With the price toggle on, a price service that cannot be reached does not fail the returned
+     * Single as long as Params.allowLocalFallback is true: the locally calculated cost is emitted
+     * instead. Any other price service error is passed on unchanged.
      */
     fun build(params: Params): Single<DeliveryCost> {
         return Single.zip(
@@ -37,27 +44,29 @@
             pair()
         ).flatMap { (content, productType) ->
             val (courses, addons) = content
+            // Needed on both paths: the remote one falls back to the same local calculation.
+            val localParams = GetLocalDeliveryCostUseCase.Params(
+                deliveryCostCourses = courses,
+                deliveryCostAddons = addons,
+                deliveryCostProductType = productType
+            )
             // The toggle is read when the zipped inputs arrive, not when build is called, so a
             // configuration change before subscription affects which path runs.
             if (isPriceToggleEnabled()) {
-                getRemoteDeliveryCostUseCase.build(
-                    GetRemoteDeliveryCostUseCase.Params(
+                getRemoteDeliveryCost(
+                    remoteParams = GetRemoteDeliveryCostUseCase.Params(
                         subscription = params.subscription,
                         week = params.week,
                         deliveryOption = params.deliveryOption,
                         deliveryCostCourses = courses,
                         deliveryCostAddons = addons,
                         deliveryCostProductType = productType
-                    )
+                    ),
+                    localParams = localParams,
+                    allowLocalFallback = params.allowLocalFallback
                 )
             } else {
-                getLocalDeliveryCostUseCase.build(
-                    GetLocalDeliveryCostUseCase.Params(
-                        deliveryCostCourses = courses,
-                        deliveryCostAddons = addons,
-                        deliveryCostProductType = productType
-                    )
-                )
+                getLocalDeliveryCostUseCase.build(localParams)
             }
         }
     }
@@ -66,6 +75,35 @@
         val feature = configurationRepository.configuration.features.priceService
         return universalToggle.isFeatureEnabled(feature)
     }
+
+    /**
+     * Asks the price service first and starts the local calculation only when no answer came back.
+     * If the local calculation fails as well, the price service error reaches the caller, with the
+     * local error attached as suppressed.
+     */
+    private fun getRemoteDeliveryCost(
+        remoteParams: GetRemoteDeliveryCostUseCase.Params,
+        localParams: GetLocalDeliveryCostUseCase.Params,
+        allowLocalFallback: Boolean
+    ): Single<DeliveryCost> {
+        val remoteCost = getRemoteDeliveryCostUseCase.build(remoteParams)
+        if (!allowLocalFallback) return remoteCost
+
+        return remoteCost.onErrorResumeNext { remoteError ->
+            if (isUnanswered(remoteError)) {
+                getLocalDeliveryCostUseCase.build(localParams).onErrorResumeNext { localError ->
+                    remoteError.addSuppressed(localError)
+                    Single.error<DeliveryCost>(remoteError)
+                }
+            } else {
+                Single.error<DeliveryCost>(remoteError)
+            }
+        }
+    }
+
+    // The connection error may be wrapped by the layers in between, so the causes count too.
+    private fun isUnanswered(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException || it is TimeoutException }
 
     private fun getEditModeSelectionsAsDeliveryCosts(params: Params) =
         getEditModeSelectionsAsDeliveryCostsUseCase.build(
@@ -96,6 +134,11 @@
         val week: String,
         val deliveryOption: String,
         val selectedCourses: List<EditModeSelection>,
-        val selectedAddons: List<EditModeSelection>
+        val selectedAddons: List<EditModeSelection>,
+        /**
+         * Set to false when only the price service's own figure will do. Its failure then reaches
+         * the caller instead of a locally calculated cost.
+         */
+        val allowLocalFallback: Boolean = true
     )
 }
